Cached video files can be evicted or deleted after the map of local paths is built. When that happens, opening the request fails, even though the upstream source could serve it. Callers should be able to ask for such requests to go upstream instead. Today's behaviour stays the default.

Today open resolves a local path, either the single entry of localFilePaths or a lookup by the unwrapped request uri. Any non-null path is trusted. It becomes a file uri and a fresh FileDataSource, and that source's open fails if the file is gone. The map is held as passed when the source is built, while cache files can disappear later. So a stale entry turns a request that upstreamSource could serve into an IOException. Take a map with one entry pointing at /data/v.mp4 and delete that file. Today every open throws from FileDataSource. With the new option on, the same open goes to upstreamSource with the original, unchanged spec.

I make this opt-in through a second constructor taking a boolean, and the existing three-argument constructor delegates with false. Existing callers then keep the current failure, which some may rely on, for example to detect a broken cache. I prefer this to catching the exception from FileDataSource.open and retrying upstream. Catching would hide real read errors such as permission problems, and it would leave activeSource half-set. Checking the file before choosing a source keeps the choice in one place. The rest of open then runs as before, either building the copied spec or handing the spec through.

I use File.isFile rather than exists, so a path that now names a directory also counts as missing. The check only runs when a path was found and the flag is set, so an empty map or a lookup miss goes upstream exactly as now. There is a race: the file can vanish between the check and the open, and then the FileDataSource error still surfaces. That is acceptable, since the option narrows the failure window rather than claiming to close it. A fallback sets activeSource to the shared upstreamSource, so close closes it, as the existing comment already says for that case.

The class header comment and the localFilePaths javadoc both say a matched path is always read locally. Both need a clause for the fallback. Tests should cover three cases. With the flag off, a missing file still throws. With it on, the upstream source receives the original spec. With it on and the file present, the file is still read with the copied positions.

@@ -1,7 +1,8 @@
 /*
  * Serves video bytes to ExoPlayer either from a local file or from an upstream source, and picks
  * one on each open call. open looks the request up in a map of local file paths. On a match it
- * reads through a fresh FileDataSource, using a copied spec that points at the file; otherwise it
+ * reads through a fresh FileDataSource, using a copied spec that points at the file; otherwise, or
+ * when the file is missing and the caller asked for upstream fallback, it
  * passes the spec unchanged to the upstream source. read and close then forward to the source open
  * chose, which activeSource holds until close clears it.
  */
@@ -27,14 +28,26 @@
     private final DataSource upstreamSource;
     /**
      * Maps request uri strings to local file paths. With exactly one entry, that path serves every
-     * request; with no entries, every request goes upstream.
+     * request; with no entries, every request goes upstream. With upstream fallback on, a path whose
+     * file is missing counts as a miss.
      */
     private final Map<String, String> localFilePaths;
+    /**
+     * When true, a local path whose file no longer exists is treated as a miss and the request goes
+     * upstream instead of failing in FileDataSource.
+     */
+    private final boolean fallBackToUpstreamWhenMissing;
 
     public LocallyCachedVideoDataSource(String cacheKey, DataSource upstreamSource, Map<String, String> localFilePaths) {
+        this(cacheKey, upstreamSource, localFilePaths, false);
+    }
+
+    public LocallyCachedVideoDataSource(String cacheKey, DataSource upstreamSource, Map<String, String> localFilePaths,
+            boolean fallBackToUpstreamWhenMissing) {
         this.cacheKey = cacheKey;
         this.upstreamSource = upstreamSource;
         this.localFilePaths = localFilePaths;
+        this.fallBackToUpstreamWhenMissing = fallBackToUpstreamWhenMissing;
     }
 
     @Override
@@ -70,8 +83,13 @@
             // parameter is looked up as its own string, and a miss yields null.
             localPath = this.localFilePaths.get(unwrapRemoteUri(dataSpec.uri).toString());
         }
-        if (localPath != null) {
-            Uri fileUri = Uri.fromFile(new File(localPath));
+        File localFile = localPath != null ? new File(localPath) : null;
+        if (localFile != null && this.fallBackToUpstreamWhenMissing && !localFile.isFile()) {
+            // The cached file went away after the map was built; serve the request upstream.
+            localFile = null;
+        }
+        if (localFile != null) {
+            Uri fileUri = Uri.fromFile(localFile);
             // Only the uri changes; positions, length, key and flags carry over, so a range
             // request reads the same range from the file.
             resolvedSpec = new DataSpec(fileUri, null, dataSpec.absoluteStreamPosition, dataSpec.position, dataSpec.length, dataSpec.key, dataSpec.flags, dataSpec.httpMethod, dataSpec.httpFlags, dataSpec.allowGzip);
